When an ad fails to load, for example on a device that is offline or for an ad unit with no fill, the title screen asks for a new ad at once. That request fails the same way, so the screen keeps requesting ads for as long as it is alive. This affects the three interstitials and the rewarded video alike. It wastes battery and data and floods the ad service with requests.

Failed loads should be retried only a few times, with a growing pause between attempts, and then stop. Ads that gave up should get a fresh attempt when the user returns to the title screen.

Today each of the three interstitial listeners set up in setupInterstitialAds reacts to onAdFailedToLoad the same way: it calls loadAd on the same InterstitialAd with a new AdRequest straight away. The rewarded video does the same. onRewardedVideoAdFailedToLoad calls loadRewardedAd, and that method immediately calls rewardedAd.loadAd again. The comments say this outright: "A failed load asks for a new ad straight away" and "A failed load requests another ad right away."

That is fine for a one-off failure, but it is wrong for the common persistent cases. With no network, or an ad unit with no inventory, every request fails, and every failure starts the next request. Nothing counts attempts and nothing waits. So the title screen keeps four independent request loops going for as long as it exists, including while it sits in the back stack under MainActivity, AboutActivity or ReplayActivity.

What I want is a bounded, spaced-out retry, tracked per ad. I will keep one failure counter for each of the four ads: playLoadFailures, pauseLoadFailures, replayLoadFailures and rewardedLoadFailures. A failure increments the ad's counter and hands a Runnable that performs the load to one small helper, scheduleRetry. The helper posts that Runnable on a Handler after RETRY_BASE_DELAY_MS shifted left by the failure count minus one. Once the counter exceeds MAX_LOAD_RETRIES, it schedules nothing at all. A successful load, signalled by onAdLoaded for the interstitials and onRewardedVideoAdLoaded for the rewarded video, sets the counter back to zero. That way a later run of failures, such as the reload after a close, starts with the short delay again.

Take an offline device as a worked example. Under the present lines, the first failure of playInterstitial triggers another loadAd in the same callback, then another, with no end. Under the new lines, the first failure sets playLoadFailures to 1 and schedules a load after 5000 ms. The second failure schedules one after 10000 ms, and the third after 20000 ms. The fourth failure makes the counter 4, which is greater than MAX_LOAD_RETRIES (3), so nothing is scheduled and the play interstitial stays idle. The rewarded video follows exactly the same sequence on its own counter.

Giving up forever would be too strict: the connection often comes back while the user is on another screen. So I add onResume. For each ad whose counter is above MAX_LOAD_RETRIES, it resets the counter to zero and requests one load. If that load fails, the ad gets a fresh round of three spaced retries. onResume also runs right after onCreate. At that point every counter is still zero, so it adds no extra request on top of the loads onCreate already starts.

I considered retrying in onResume for any ad with a non-zero counter. But a retry that has already fired and is still loading also has a non-zero counter, so that would double up requests. Only the given-up state is unambiguous: above the limit, nothing is pending and nothing is in flight, because the helper refused to schedule. That makes it safe to restart from there.

The posted Runnables refer to the activity's fields, so a retry must not fire after the activity is gone. onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy. The Handler is created as a field, on the main thread where the activity is constructed, so the loads run on the main thread, just as the current direct calls from listener callbacks do.

One thing I leave alone is that rewardedAd is static and is replaced on every onCreate. RequestActivity starts a new TitleActivity, so an older instance further back in the stack could still have a rewarded retry pending. That retry would then call loadAd on the newer instance. It is at most one delayed extra request, bounded by the same limit, and not a loop. Reworking the static field is a separate concern from this change.

The button and dialog paths are unchanged. Play, pause and replay still check isLoaded and open their screen at once when no interstitial is ready. The rate dialog still shows its "Could not load ad" toast when no rewarded ad is loaded. The only visible difference is fewer background requests.

onAdClosed still reloads immediately and then starts the target activity, because a close is not a failure. onRewardedVideoAdClosed still calls loadRewardedAd directly. Only the failure paths change. The counters are reset on load, not on close, so a close followed by a failing reload still goes through the spaced retries.

The comments need to match. The javadoc on setupInterstitialAds and the comment in loadRewardedAd both promise an immediate retry, so I rewrite them to describe the growing delay and the limit. The comment in onRewardedVideoAdFailedToLoad changes the same way. The new constants and the helper get short comments explaining why the limit exists.

The new code needs android.os.Handler, so that import is part of the change. Runnable is from java.lang. onAdLoaded is an existing AdListener callback, so overriding it needs nothing new. InterstitialAd.loadAd and the existing loadRewardedAd are already called this way in the file.

A test should pin down several things. Four consecutive onAdFailedToLoad calls on one listener should schedule exactly three loads, with delays of 5000, 10000 and 20000 ms. onAdLoaded should reset the count so the next failure waits 5000 ms again. onResume should load only the ads above the limit. onDestroy should leave nothing pending on the handler. For the rewarded video, the same sequence applies through onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,16 @@
     private Button playButton, pauseButton, replayButton, requestButton;
     private InterstitialAd playInterstitial, pauseInterstitial, replayInterstitial;
     private TextView dateView;
+    /**
+     * Consecutive failed loads an ad may retry before retrying stops until the next onResume.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry after a failed load; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private int playLoadFailures, pauseLoadFailures, replayLoadFailures, rewardedLoadFailures;
 
     private String currentDateText() {
         Date today = new Date();
@@ -49,9 +60,23 @@
     }
 
     private void loadRewardedAd() {
-        // Called at creation, after every close and after every failed load, so a new load is
-        // requested whenever the previous ad is used up or did not arrive.
+        // Called at creation, after every close, from scheduled retries after a failed load and
+        // from onResume once retries gave up, so a new load is requested whenever the previous ad
+        // is used up or did not arrive.
         rewardedAd.loadAd(getString(R.string.admob_rewarded), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Runs load after a delay that doubles with each consecutive failure. Once failures exceeds
+     * MAX_LOAD_RETRIES nothing is scheduled, so an offline device or an ad unit with no fill does
+     * not keep requesting ads in an endless loop.
+     */
+    private void scheduleRetry(int failures, Runnable load) {
+        if (failures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        retryHandler.postDelayed(load, delay);
     }
 
     /**
@@ -90,11 +115,17 @@
 
     /**
      * In every listener, a close reloads the ad and then opens the target screen, so after a shown
-     * ad, navigation waits until the user closes it. A failed load asks for a new ad straight
-     * away.
+     * ad, navigation waits until the user closes it. A failed load is retried after a growing
+     * delay, at most MAX_LOAD_RETRIES times in a row; a successful load resets the count.
      */
     private void setupInterstitialAds() {
         playInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                playLoadFailures = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -105,11 +136,23 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                playInterstitial.loadAd(new AdRequest.Builder().build());
+                playLoadFailures++;
+                scheduleRetry(playLoadFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        playInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                });
             }
         });
 
         pauseInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                pauseLoadFailures = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -120,11 +163,23 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                pauseInterstitial.loadAd(new AdRequest.Builder().build());
+                pauseLoadFailures++;
+                scheduleRetry(pauseLoadFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        pauseInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                });
             }
         });
 
         replayInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                replayLoadFailures = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -135,7 +190,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                replayInterstitial.loadAd(new AdRequest.Builder().build());
+                replayLoadFailures++;
+                scheduleRetry(replayLoadFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        replayInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                });
             }
         });
     }
@@ -233,6 +294,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ads that gave up after MAX_LOAD_RETRIES failures get a fresh round of attempts when the
+        // user comes back to this screen, for example after the connection has returned. Ads
+        // below the limit are either loaded, loading or have a retry pending, so they are left.
+        if (playLoadFailures > MAX_LOAD_RETRIES) {
+            playLoadFailures = 0;
+            playInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        if (pauseLoadFailures > MAX_LOAD_RETRIES) {
+            pauseLoadFailures = 0;
+            pauseInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        if (replayLoadFailures > MAX_LOAD_RETRIES) {
+            replayLoadFailures = 0;
+            replayInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        if (rewardedLoadFailures > MAX_LOAD_RETRIES) {
+            rewardedLoadFailures = 0;
+            loadRewardedAd();
+        }
+    }
+
+    @Override
     public void onRewardedVideoCompleted() {
         // RequestActivity opens only when the video plays to the end; onRewarded is left empty and
         // is not used for navigation.
@@ -246,13 +331,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A failed load requests another ad right away.
-        loadRewardedAd();
+        // A failed load is retried after a growing delay, at most MAX_LOAD_RETRIES times in a row.
+        rewardedLoadFailures++;
+        scheduleRetry(rewardedLoadFailures, new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedAd();
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedLoadFailures = 0;
     }
 
     @Override
@@ -275,4 +366,11 @@
     public void onRewardedVideoAdLeftApplication() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries refer to this activity's ads, so they are dropped when it goes away.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
